The phone order list fails badly or stays silent when the query cannot go on. A start result without data crashes with a bare NullPointerException. A screen opened without a token lets every later request go out with no token. A page response that comes back without data is dropped, and the user never learns that the query was refused. The query error dialog the screen already has never appears, can be dismissed with the back key onto a dead screen, and can stack if failures repeat. A pay button without an order crashes. Failures should be reported clearly, and each one handled once.

This screen has one failure message, a dialog built in showTokenInvalidMessage that shows the phone order query error title and tip and finishes the screen when OK is pressed. Nothing in the class calls it. Every failure path either crashes, closes the screen without a word, or does nothing. I want each real failure to go through that one dialog, and I want the two places that can crash to fail in a way that explains itself.

The first weak spot is startActivity. It reads result.data.token while building the bundle, and the comment above that line only asks the caller to pass a result whose data is not null. If a caller breaks that rule, the failure is a NullPointerException from inside the bundle building, with nothing to say which argument was wrong. The one caller I know of passes the result of a successful order list query together with the queried mobile. That call keeps working. I will check result and result.data up front and throw an IllegalArgumentException whose message names this screen and says whether the result was missing or had no data. A result with data gets exactly the bundle it gets today.

The second spot is onCreate. It only asks whether orderListResult is null, and then calls finish() with no explanation. A result that is present but has null data passes that check, and setSmallTitle then reads orderListResult.data.totalCount and crashes. That is odd, because onRefresh and onLoad both carefully check orderListResult.data for null. So a null data block is clearly a case the class expects, yet the first line that touches it does no check. The token has the same problem. It is read from myBundle and sent with every SightOrderListParam, and it also goes into the row-click scheme. If it is missing, the list shows the first page, but every refresh and every load-more goes to the server with a null token, and a row click builds a scheme ending in token=null.

For both cases I widen the check to cover a null result, a null data block, or an empty token, tested with TextUtils.isEmpty. That needs an import of android.text.TextUtils. Instead of finishing silently, onCreate will then call showTokenInvalidMessage. The user sees why the screen cannot show anything, and pressing OK finishes the screen just as the old branch did. In that branch nothing else is set up: no adapter, no refresh listener, no item click listener. So no later handler can reach the null fields. I leave a null orderList alone on purpose. A first page with no list may well be the normal answer for a phone number that has no orders, and calling that a query error would be wrong.

The third spot is onMsgSearchComplete. Today a response whose data is null is treated like an empty page: the list and total are left as they were, and the refresh indicator stops. For a screen whose only input is a mobile and a token, a response with no data block is most likely the server refusing the query. The likely cause is that the token is no longer accepted, and asking again with the same token cannot help. That is exactly the situation the existing dialog's name and strings describe, so I route that case to showTokenInvalidMessage and break out of the switch case.

An empty orderList inside a present data block still leaves the list and total unchanged, as before. A null networkParam.result is also left alone, because I cannot tell from here what that case means, and onRefreshComplete still runs before either check. The comment that said "a null or empty page" has to become "an empty page", since null data now leads somewhere else.

The fourth spot is the pay button. The comment button casts v.getTag() and checks for null before doing anything. The pay button passes its tag straight to goToOrderDetail, which dereferences order.orderId. A pay button without an order tag therefore crashes, while a comment button in the same state is ignored. I give the pay button the same null check and the same quiet outcome. A missing tag is a wiring gap in the row, not something the user can act on, so a dialog would only confuse.

The fifth spot is the dialog itself. Now that more than one path calls it, it needs a few rules. Two page responses can both arrive without data, for example a refresh and a load-more in flight together. Each call would build a new AlertDialog and overwrite mDialog, so the first dialog would leak and onDestroy would only close the second. If a response arrives after OK has been pressed and finish() has begun, show() could run against a window that is going away.

So the method returns early when isFinishing() is true, or when mDialog is already showing. I also make the dialog not cancelable. Without that, the back key dismisses it and leaves the user on a screen whose query has failed. In the onCreate case that screen has no adapter at all, and mDialog would never be cleared. With setCancelable(false), OK is the only way out, and it dismisses the dialog, clears mDialog and finishes, which is what the existing listener already does. The method's comment grows to describe when it is used and these rules.

I also considered the other routes the code hints at. One is to let onCreate keep calling finish() and add a toast. That would add a second kind of error message next to a dialog that already exists and already finishes the screen. Another is to set the load-more total to the current row count when a page fails, so the footer stops asking. That would quietly turn a refused query into "there are no more orders", which is not true. The dialog is the one outcome the screen was clearly built for, and reusing it keeps all query failures the same to the user.

A worked example helps. Take a caller that passes a result with data set to null. Today startActivity throws a NullPointerException at result.data.token. After the change it throws an IllegalArgumentException whose message ends in "got a result without data". Now take a bundle whose result has data with a total of 12 but no token. Today the subtitle shows 12, and the first pull-to-refresh sends start 0, orderType 5 and token null. After the change the query error dialog appears over the empty layout, and OK closes the screen.

A second example is load-more. With 20 rows shown, a load-more response whose data is null today leaves 20 rows and says nothing. After the change the same 20 rows stay visible behind the dialog, and OK closes the screen. A load-more response with a data block holding 10 orders still leaves 30 rows, and a refresh response with 10 orders still leaves 10 rows. Neither successful path changes.

A test should pin down several things. openPhoneList with a proper result and mobile still opens the list. A result without data makes startActivity throw IllegalArgumentException rather than NullPointerException. A bundle without a token shows the dialog instead of the list. A SIGHT_ORDER_LIST response with null data shows the dialog once, even if a second such response follows, and leaves the rows unchanged. An empty orderList in a response still changes nothing and shows no dialog. A pay button whose tag is null sends no scheme and does not crash. The test should also check that the dialog ignores the back key and that OK finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,8 +91,14 @@
     public static void startActivity(final IBaseActFrag context,
                                      final SightOrderListResult result, final String mobile)
     {
-        // The token is read from result.data, so the caller must pass a result whose data is not
-        // null.
+        // The token is read from result.data, so a result without data cannot open this screen.
+        // Failing here names the problem instead of leaving a bare NullPointerException.
+        if (result == null || result.data == null)
+        {
+            throw new IllegalArgumentException(
+                    "SightPhoneOrderListActivity needs an order list result with data, got "
+                            + (result == null ? "no result" : "a result without data"));
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MOBILE, mobile);
         bundle.putString(KEY_TOKEN, result.data.token);
@@ -117,11 +124,13 @@
         token = myBundle.getString(KEY_TOKEN);
         mobile = myBundle.getString(KEY_MOBILE);
         orderListResult = (SightOrderListResult) myBundle.getSerializable("SightOrderListResult");
-        // Without a first result nothing is set up and the screen closes. Every later handler
-        // assumes orderListResult is not null.
-        if (orderListResult == null)
-        {
-            finish();
+        // Without a first result that carries data, or without the token every page request
+        // needs, nothing is set up. The query error dialog tells the user why, and pressing OK
+        // closes the screen. Every later handler assumes orderListResult and its data are not
+        // null.
+        if (orderListResult == null || orderListResult.data == null || TextUtils.isEmpty(token))
+        {
+            showTokenInvalidMessage();
         }
         else
         {
@@ -188,10 +197,20 @@
                 {
                     SightOrderListResult.SightOrderListData orderListData =
                             ((SightOrderListResult) networkParam.result).data;
-                    // A null or empty page leaves the list and the total as they were. Otherwise a
+                    // A response without data means the query for this mobile and token was
+                    // turned down, most likely because the token is no longer accepted. Asking
+                    // again with the same token cannot succeed, so the user is told and the screen
+                    // closes once the dialog is confirmed. The rows shown so far stay untouched
+                    // until then.
+                    if (orderListData == null)
+                    {
+                        showTokenInvalidMessage();
+                        break;
+                    }
+                    // An empty page leaves the list and the total as they were. Otherwise a
                     // pull-to-refresh (ext 101) replaces the rows and load-more appends them to the
                     // end. The total is taken from the newest response.
-                    if (orderListData != null && !ArrayUtils.isEmpty(orderListData.orderList))
+                    if (!ArrayUtils.isEmpty(orderListData.orderList))
                     {
                         // Example: with 20 rows shown, a load-more page of 10 leaves 30 rows. A
                         // refresh page of 10 leaves 10 rows.
@@ -266,15 +285,24 @@
     }
 
     /**
-     * Pressing OK closes the dialog, clears mDialog so onDestroy skips it, and finishes the
-     * screen.
+     * Tells the user that the phone order query failed. It is used when the screen opens without
+     * data or token, and when a page request comes back without data. Pressing OK closes the
+     * dialog, clears mDialog so onDestroy skips it, and finishes the screen. The dialog cannot be
+     * cancelled with the back key, which would leave a screen whose query has failed. A second
+     * failure while the dialog is open, or one that arrives while the screen is finishing, shows
+     * nothing new.
      */
     private void showTokenInvalidMessage()
     {
+        if (isFinishing() || (mDialog != null && mDialog.isShowing()))
+        {
+            return;
+        }
         mDialog =
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.atom_sighthome_phone_order_query_error)
                         .setMessage(R.string.atom_sighthome_phone_order_query_error_tip)
+                        .setCancelable(false)
                         .setPositiveButton(getString(R.string.pub_pat_sure),
                                 new DialogInterface.OnClickListener()
                                 {
@@ -337,7 +365,12 @@
                 // 去支付
                 case R.id.atom_sighthome_btn_sight_order_item_pay:
                     SightOrderListResult.Order payOrder = (SightOrderListResult.Order) v.getTag();
-                    goToOrderDetail(payOrder);
+                    // Like the comment button, a button without an order in its tag is ignored
+                    // instead of failing on the missing order id.
+                    if (payOrder != null)
+                    {
+                        goToOrderDetail(payOrder);
+                    }
                     break;
             }
         }
